The granted-folder test for the drawer's Statuses only covers files from a single day. Nothing checks that statuses from different days each sit under their own day's header with the newest day first, or that a tile below a second header still opens its own file. The names of the two files also sort in the same order as their dates, so a grid ordered by name would pass. Please cover a folder that spans two days. Test files must not stay behind on a machine where the device path already exists, because they would distort later runs.

The granted-folder test writes `new.jpg` with 3000 bytes and a modification time of `now`, and `old.jpg` with 5000 bytes and a time one second earlier. It then waits for the header that `formatChatTime(now, app)` gives, counts two tiles and opens both. This covers the granted state, but only for one day. The class promises each day's header, and one day cannot show that days are separated at all.

The position of a tile is where this matters most. In a grid with headers, a header probably takes an item slot of its own, so the item index and the file index drift apart by one more with every day. With a single header the offset is constant, and code that subtracts one everywhere opens both files correctly. With files on two days, the same mistake opens the wrong file for every tile under the second header. The present test cannot see that, whatever sizes its two files have.

The ordering check is also weaker than it looks. The loop expects 3000 bytes at index 0 and 5000 bytes at index 1, and its comment says that the grid lists newest first. But `new.jpg` comes before `old.jpg` alphabetically and is written first as well. A grid sorted by name, or one that keeps creation order, gives the same 3000 and 5000.

So the new case uses three files whose names and creation order both run against their dates. `a.jpg` has 7000 bytes and is the oldest, `b.jpg` has 5000 bytes and is one second newer, and `c.jpg` has 3000 bytes and is from today. Newest first gives 3000, 5000, 7000. Sorting by name gives 7000, 5000, 3000, so the first opened tile fails the check on its shown file size. The sizes stay distinct for the same reason as before: the details screen identifies the file by its formatted size.

The dates need care near midnight. If the older pair were `now` minus a day and one second before that, a run in the first second after midnight would split the pair across two days. I take yesterday from a `Calendar` and set its hour to 12, which leaves the minutes as they are. For `now` at 00:00:00 the pair becomes 12:00:00 and 11:59:59 on the previous day, which is still one day. `Calendar.add` also handles the first of a month, and it moves by a calendar day instead of a fixed 24 hours when the clocks change.

Checking that both header texts exist would not be enough, because two headers stacked on top of all the tiles would satisfy it. I compare the `top` of each node's `boundsInRoot` instead. Today's tile has to start below today's header and above yesterday's, and both of yesterday's tiles have to start below yesterday's header. This pins the order of the days and the membership of each tile without fixing any pixel sizes, column counts or paddings.

Those comparisons only make sense when everything is on screen, because a lazy grid composes only what is near the viewport. Robolectric's default screen is small, and two headers plus two rows of tiles may not fit on it. Scrolling to each node would work for existence checks, but then the positions would come from different scroll offsets. I therefore give this one test a taller screen with `@Config(qualifiers = "+h1200dp")`. The plus sign overlays the height on the existing qualifiers, so the width and the column count should stay as they are in the other tests.

Two tests now need the same folder setup and the same walk through the tiles, so I want each of those in one place. Copying the setup would duplicate the order it depends on, where the provider is registered before the grant is saved and both happen before the app starts. `grantFolderHolding` takes the files and keeps that order. `assertTilesOpenTheirFiles` takes the expected sizes in grid order, counts the tiles against them, and opens each tile and goes back.

The existing test keeps every check it has today. It passes `new.jpg` and `old.jpg` with the same sizes and times, still waits for the single header and asserts that it is displayed, and still expects exactly two tiles. The wait after going back compares with the number of expected sizes instead of a literal 2, so it means two tiles there and three tiles in the new case. The tile matcher becomes a property with the same condition, because the position check needs it too.

Cleanup is the other thing that a second granted test makes urgent. `createdOnThisMachine` is null when the full device path already exists, and `stop()` then deletes nothing. On such a machine `new.jpg` and `old.jpg` stay in the folder. The new test would then find five files instead of three and fail on the count, although the app is correct. In the other order, the leftovers of the new test would give the existing one five tiles instead of two.

I record each file before it is written and delete these files in `stop()`, and then remove the created tree as before. When the path is missing at the start, the recursive delete takes the directories, as it does today. When the path is present, only the files that this test wrote disappear and the directory stays. Clearing the whole folder up front would be simpler, but it would destroy files that the test did not create. A folder that already holds other files still breaks the tile count, and I leave that alone because the test has no right to remove them.

One assumption still has to be checked when the test runs, namely that the app lists a file from yesterday at all. If the grid hides anything older than some age, a file from yesterday's noon may fall outside it. That would fail at the wait for yesterday's header, which points straight at the cause. I also rely on `formatChatTime` giving different texts for today and yesterday, which a day header needs in any case.

The comments have to follow the behaviour. The opening description speaks of one day header and of removed directories only, and the comment on the null case says that nothing is deleted later. Both become wrong once there are two days and the files are tracked separately, so I reword them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests that start the app the way a device does, open the nav drawer and tap
  * Statuses. Without the folder the missing-folder prompt appears. With a granted folder, backed by
- * FakeStatusesFolderProvider over real files at the device path, one day header shows and each
- * tile opens its file's details. Directories created on the host are removed after each test.
+ * FakeStatusesFolderProvider over real files at the device path, each day's header shows above its
+ * own tiles and each tile opens its file's details. Files and directories created on the host are
+ * removed after each test.
  */
 package app.settings2
 
@@ -30,10 +31,13 @@
 import app.chatui.NavDrawerOpenRequest
 import android.app.Application
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
+import java.util.Calendar
 import testing.laterStart
 import testing.startApp
 import testing.stopApp
@@ -58,15 +62,22 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Topmost directory this test created for the device path, or null if none was made; stop()
-     * deletes only that tree.
+     * deletes that tree.
      */
     private var createdOnThisMachine: File? = null
+
+    /** The files this test wrote; stop() deletes them even when their directory was already there. */
+    private val createdFiles = mutableListOf<File>()
+
+    /** The grid's tiles, not the closed drawer's rows. */
+    private val tiles = hasClickAction() and hasParent(hasScrollToIndexAction()) and
+        !hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
 
     @After
     fun stop() {
         stopApp()
-        // Deleting the highest created ancestor removes the test files and every directory made
-        // for them.
+        createdFiles.forEach { it.delete() }
+        // Deleting the highest created ancestor removes every directory made for the test files.
         createdOnThisMachine?.deleteRecursively()
     }
 
@@ -76,43 +87,97 @@
         waitFor(app.getString(R.string.select_statuses_folder))
     }
 
-    @Test
-    fun grantedFolderShowsOneDayHeaderAndATileForEachFileThatOpensIt() {
-        val now = System.currentTimeMillis()
+    private class StatusFile(val name: String, val size: Int, val modified: Long)
+
+    /**
+     * Writes the given files at the messenger's device path and grants the app that folder. It has
+     * to run before the app starts.
+     */
+    private fun grantFolderHolding(vararg statuses: StatusFile) {
         // The app checks the messenger's folder at its device path before it reads the grant.
         val devicePath = File("/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
         // Walks up from the device path and keeps the last parent that does not exist yet. It is
-        // null when the full path already exists, so nothing is deleted later.
+        // null when the full path already exists, so no directory is deleted later.
         createdOnThisMachine = generateSequence(devicePath) { it.parentFile }.lastOrNull { !it.exists() }
         FakeStatusesFolderProvider.folder = devicePath.apply {
             mkdirs()
-            // Distinct sizes, 3000 and 5000 bytes, let each opened tile be told apart by its shown
-            // file size.
-            File(this, "new.jpg").apply { writeBytes(ByteArray(3000)); setLastModified(now) }
-            File(this, "old.jpg").apply { writeBytes(ByteArray(5000)); setLastModified(now - 1000) }
+            statuses.forEach { status ->
+                val file = File(this, status.name)
+                createdFiles += file
+                file.writeBytes(ByteArray(status.size))
+                file.setLastModified(status.modified)
+            }
         }
         // The provider must be registered before the grant is saved and the app reads the tree.
         Robolectric.buildContentProvider(FakeStatusesFolderProvider::class.java).create(FakeStatusesFolderProvider.AUTHORITY)
         // Saving the tree URI stores the folder grant the app checks on coming to the front.
         AppUtils.saveUriToCache(app, StatusesFolderAccess(app).treeUri) {}
+    }
+
+    @Test
+    fun grantedFolderShowsOneDayHeaderAndATileForEachFileThatOpensIt() {
+        val now = System.currentTimeMillis()
+        grantFolderHolding(
+            StatusFile("new.jpg", 3000, now),
+            StatusFile("old.jpg", 5000, now - 1000),
+        )
         val activity = startAppAndOpenTheStatuses()
         // Both files share today's date, so exactly one day header is expected.
         waitFor(formatChatTime(now, app))
         composeRule.onNodeWithText(formatChatTime(now, app)).assertIsDisplayed()
 
-        // The grid's tiles, not the closed drawer's rows.
-        val tiles = hasClickAction() and hasParent(hasScrollToIndexAction()) and
-            !hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
-        composeRule.onAllNodes(tiles).assertCountEquals(2)
         // The grid lists newest first, so tile 0 is new.jpg (3000 bytes) and tile 1 is old.jpg
         // (5000 bytes).
-        listOf(3000L, 5000L).forEachIndexed { index, size ->
+        assertTilesOpenTheirFiles(activity, 3000, 5000)
+    }
+
+    /** The screen is tall enough to show both days at once, so positions can be compared. */
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    fun eachDaysHeaderStandsAboveItsOwnTilesWithTheNewestDayFirst() {
+        val now = System.currentTimeMillis()
+        // Past noon, so that a file one second older still belongs to the same day.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+            set(Calendar.HOUR_OF_DAY, 12)
+        }.timeInMillis
+        // Names and creation order both run against the dates, so only the dates give this order.
+        grantFolderHolding(
+            StatusFile("a.jpg", 7000, yesterday - 1000),
+            StatusFile("b.jpg", 5000, yesterday),
+            StatusFile("c.jpg", 3000, now),
+        )
+        val activity = startAppAndOpenTheStatuses()
+        val headers = listOf(now, yesterday).map { formatChatTime(it, app) }
+        headers.forEach {
+            waitFor(it)
+            composeRule.onNodeWithText(it).assertIsDisplayed()
+        }
+
+        composeRule.onAllNodes(tiles).assertCountEquals(3)
+        val (todaysHeader, yesterdaysHeader) =
+            headers.map { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        val tileTops = composeRule.onAllNodes(tiles).fetchSemanticsNodes().map { it.boundsInRoot.top }
+        assertTrue("today's tile between the headers", tileTops[0] > todaysHeader && tileTops[0] < yesterdaysHeader)
+        assertTrue("yesterday's tiles under their header", tileTops.drop(1).all { it > yesterdaysHeader })
+        // The tiles after the second header must still open their own files.
+        assertTilesOpenTheirFiles(activity, 3000, 5000, 7000)
+    }
+
+    /**
+     * Expects one tile per size, in the grid's order, and opens each one. The sizes have to be
+     * distinct, since the shown file size tells which file was opened.
+     */
+    private fun assertTilesOpenTheirFiles(activity: ComponentActivity, vararg sizes: Long) {
+        composeRule.onAllNodes(tiles).assertCountEquals(sizes.size)
+        sizes.forEachIndexed { index, size ->
             composeRule.onAllNodes(tiles)[index].performClick()
             composeRule.onNodeWithText(Formatter.formatFileSize(app, size)).assertIsDisplayed()
             composeRule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-            // Going back must restore both tiles before the next index is clicked, or the second
+            // Going back must restore every tile before the next index is clicked, or the next
             // lookup would miss.
-            composeRule.waitUntil(5000) { composeRule.onAllNodes(tiles).fetchSemanticsNodes().size == 2 }
+            composeRule.waitUntil(5000) { composeRule.onAllNodes(tiles).fetchSemanticsNodes().size == sizes.size }
         }
     }
 
